The Koin setup for data sources is all or nothing. API-backed sources and sources that only need a DAO, or nothing at all, are bound in one module. A test or tool that wants the real caches with fake remote sources therefore has to load the real remote bindings too and override them one by one.

Make it possible to load just the API-backed data sources, or just the ones that need no API. Together the two groups should cover everything. Code that loads `datasource_module` today must keep getting every binding it gets now.

At present `datasource_module` is a single `module { ... }` block, and remote and cache bindings alternate inside it, feature by feature. `CampaignRemoteDataSource` is followed by `CampaignCacheDataSource`, and `DoctorCacheDataSource` sits directly before `PackageRemoteDataSource`. Koin loads whole modules, so the smallest unit a caller can choose is the full set. Nothing in this layout lets a caller say that it wants the caches but not the network side.

This matters most when somebody wants to replace one side. Suppose a test supplies fake remote sources and wants the real caches over an in-memory database. It has to load `datasource_module` and then its own fakes for the same interfaces. Koin then has two definitions per interface. Depending on its version and settings, it either lets the later one win or rejects the duplicate. If the test forgets a fake, the real remote binding is still there and may quietly be used.

Take a concrete case: the test provides the DAOs and an API service, but no fake for `CampaignRemoteDataSource`. With `datasource_module` loaded, asking for that interface builds `CampaignRemoteDataSourceImpl` around whatever `service` resolves to. With only the local group loaded, the same request finds no definition and Koin fails at once, naming the missing type. That is the more useful result, because the gap in the test setup shows up immediately.

The second case is a request that should succeed either way. If `DoctorCacheDataSource` is requested while its DAO is defined, the result today is a `DoctorCacheDataSourceImpl` with `dao = get()`. Under `local_datasource_module` the result is the same class, built by the same factory body. Under `remote_datasource_module` there is no such definition, which is what a caller choosing that group asks for. `datasource_module` still answers this request and the campaign one as it does now.

I need a clear rule for dividing the bindings, and the constructor arguments give me one. Sources that receive an API service go in the remote group, and everything else goes in the local group. That puts the campaign, doctor, package, and hospital and laboratory caches on the local side, each built from a DAO. `AppointmentRemoteDataSource` takes preferences as well as an `api`, but the `api` argument settles it, so it stays remote.

`RegionDataSource` is the one that does not fit a plain split into remote and cache. `RegionDataSourceImpl()` takes no arguments, so it is neither handed a service nor backed by a DAO. If I left it out of both groups, a caller loading the two together would lose regions, and the groups would no longer cover everything. I put it on the local side and call that side local rather than cache. The class probably serves built-in data, though its body is still worth checking to confirm it opens no connection of its own.

For the mechanism, I write each group as a private extension function on `Module`, `remoteDataSources()` and `localDataSources()`. The public modules call whichever of these they need. `datasource_module` calls both, `remote_datasource_module` calls the first and `local_datasource_module` calls the second. Each binding is therefore still written exactly once, so the full module and the partial ones cannot drift apart when someone later changes a constructor argument.

There are two other ways to do this, and I reject both. Newer Koin releases let one module include others, but I would first have to confirm which version the build uses, and extension functions need only the `Module` type. The other way is to turn `datasource_module` into a list made from two smaller modules. That changes its type from `Module` to a list, which could break any startup code that passes it to Koin as a single module. Keeping it a plain `Module` avoids the question.

Grouping the bindings by side means the cache and region factories move out from between the remote ones, so the order of registration inside `datasource_module` changes. That has no effect here, because each definition is a lazy factory keyed by its own interface. None is created at startup, and no two in the module compete for the same key. The factory bodies move unchanged, and the comments about DAO scope and the argument-free region source move with them.

The one way to misuse the new modules is to load one of them next to `datasource_module`. Both would then bind the same interfaces, which brings back the duplicate definitions that the split is meant to avoid. Loading the two partial modules together is fine, because they share no interface. I state this restriction in the KDoc of the new modules. The opening comment also speaks of a single module, so it has to describe several, and its remark about dependencies has to refer to whichever module is loaded.

A test should pin four things. With `datasource_module` and stub dependencies, every interface should still resolve, including `RegionDataSource`. With only `local_datasource_module` and DAO stubs, the four caches and the region source should resolve, while `CampaignRemoteDataSource` should fail for lack of a definition. With both partial modules loaded and overriding disallowed, startup should succeed, which shows that they do not overlap, and the same interfaces should resolve as with the full module. Requesting one source twice should still give two separate instances.

@@ -1,9 +1,9 @@
 /*
- * Registers a Koin module that binds each data-source interface to its implementation, for
+ * Registers the Koin modules that bind each data-source interface to its implementation, for
  * campaigns, doctors, packages, appointments, townships, hospitals and laboratories, and regions.
  * Every binding is a factory, so each injection builds a new instance rather than sharing one.
  * Constructor arguments come from get(), which Koin resolves by type from definitions elsewhere;
- * those must be loaded with this module, or resolution fails when the data source is first
+ * those must be loaded with the chosen module, or resolution fails when the data source is first
  * requested.
  */
 package com.jalreren.patient.di
@@ -30,30 +30,39 @@
 import com.jalreren.patient.data.datasources.township.TownShipDataSourceImpl
 import com.jalreren.patient.data.region.RegionDataSource
 import com.jalreren.patient.data.region.RegionDataSourceImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Each definition is keyed by the interface in angle brackets, so code that asks for that
- * interface gets the Impl without naming it.
+ * All data sources. Each definition is keyed by the interface in angle brackets, so code that
+ * asks for that interface gets the Impl without naming it.
  */
 val datasource_module = module {
+    remoteDataSources()
+    localDataSources()
+}
+
+/**
+ * Only the data sources that receive an API service. Load it instead of [datasource_module], not
+ * next to it, since both bind the same interfaces.
+ */
+val remote_datasource_module = module {
+    remoteDataSources()
+}
+
+/**
+ * Only the data sources that receive no API service: the DAO-backed caches and the regions. Load
+ * it instead of [datasource_module], alone or together with [remote_datasource_module].
+ */
+val local_datasource_module = module {
+    localDataSources()
+}
+
+private fun Module.remoteDataSources() {
     factory<CampaignRemoteDataSource> {
         CampaignRemoteDataSourceImpl(
             service = get(),
         )
-    }
-
-    // Cache sources receive a DAO; whatever scope the DAO has, this factory still makes a new
-    // wrapper around it each time.
-    factory<CampaignCacheDataSource> {
-        CampaignCacheDataSourceImpl(
-            campaignDao = get(),
-        )
-    }
-
-    // RegionDataSourceImpl takes no arguments, so it depends on no other definition being loaded.
-    factory<RegionDataSource> {
-        RegionDataSourceImpl()
     }
 
     // Needs both an API service and shared preferences; if either has no definition, this factory
@@ -66,21 +75,9 @@
         )
     }
 
-    factory<DoctorCacheDataSource> {
-        DoctorCacheDataSourceImpl(
-            dao = get(),
-        )
-    }
-
     factory<PackageRemoteDataSource> {
         PackageRemoteDataSourceImpl(
             service = get(),
-        )
-    }
-
-    factory<PackageCacheDataSource> {
-        PackageCacheDataSourceImpl(
-            dao = get(),
         )
     }
 
@@ -103,6 +100,33 @@
             apiService = get(),
         )
     }
+}
+
+private fun Module.localDataSources() {
+    // Cache sources receive a DAO; whatever scope the DAO has, this factory still makes a new
+    // wrapper around it each time.
+    factory<CampaignCacheDataSource> {
+        CampaignCacheDataSourceImpl(
+            campaignDao = get(),
+        )
+    }
+
+    // RegionDataSourceImpl takes no arguments, so it depends on no other definition being loaded.
+    factory<RegionDataSource> {
+        RegionDataSourceImpl()
+    }
+
+    factory<DoctorCacheDataSource> {
+        DoctorCacheDataSourceImpl(
+            dao = get(),
+        )
+    }
+
+    factory<PackageCacheDataSource> {
+        PackageCacheDataSourceImpl(
+            dao = get(),
+        )
+    }
 
     factory<HospitalAndLaboratoryCacheDataSource> {
         HospitalAndLaboratoryCacheDataSourceImpl(
